The photo gallery only moves when the reader swipes or taps an arrow, so a screen that wants to present a set of photos hands-free has no way to do it. Let a caller ask for a slideshow through an optional Long intent extra, "slideshow_interval", giving the milliseconds each photo stays up. Waits under one second count as one second. Manual paging restarts the wait, the show ends on the last photo, and it pauses while the gallery is in the background. The display should stay awake while it runs. Galleries opened without the extra must behave as today.

Today the gallery takes its photos from the ITEMS extra and optional content data from CONTENT_DATA, and those two keys are the only options its companion object offers. The page changes when the reader swipes or taps an arrow, and the header comment says that an arrow tap only moves the pager. Nothing in the class moves the pager on a timer, so a caller that wants a hands-free presentation has nothing to ask for.

The design already helps here. According to the header comment, currentPosition follows the pager through onPageSelected, and each change redraws the "n/total" label, updates the arrows and sends the analytics event. A slideshow therefore only needs to do what an arrow tap does, which is to set currentItem one higher. I do not need a second path for the label, the arrows or the tracking.

I make it opt-in through an intent extra, because that is how this activity already receives its input. The constant is SLIDESHOW_INTERVAL, it sits next to ITEMS and CONTENT_DATA, and its value is a Long in milliseconds. The default of 0 means no slideshow. Both WebViewFragment and FlipperSurface open the gallery with an explicit Intent for this class, and they probably set nothing under the new key, so slideshowInterval stays 0 for them.

The real question is when the countdown starts. Starting it on page selection looks natural, but the selection is reported while the page is still sliding, so the photo would lose part of its time. The pager also reports its scroll state, and onPageScrollStateChanged is an empty override at the moment. If I start the countdown when the state becomes SCROLL_STATE_IDLE, each photo gets the full interval standing still.

The same callback solves the conflict with the reader's hands. Any state other than idle means that a finger is dragging the page or that the page is settling, and in both cases I remove the pending callback. Take an interval of 5000 and an arrow tap 4900 ms into the wait. If the old countdown stayed alive, it would fire 100 ms later and skip a photo. With the cancellation, the tap moves one page and a fresh 5000 ms wait starts once that page is at rest.

The first photo needs separate treatment. The comment in onCreate notes that the pager does not report its first page through onPageSelected, and there is no scroll that would end in an idle state either. So the first countdown has to come from the activity itself. I start it in onResume, which also covers the return from the background.

The counterpart is onPause. A timer that keeps running behind another screen would page through photos nobody sees, and each of those pages would send an analytics event. I keep a flag, inForeground, which onResume sets and onPause clears, and both then call updateSlideshow. The flag matters beyond the cancellation itself, because a scroll may come to rest just after the pause, and that idle callback must not start a new countdown.

All the conditions live in updateSlideshow. It first removes any pending callback, so there is never more than one countdown. It returns when the interval is 0. Otherwise it posts the next step only if the activity is in the foreground and currentPosition is below the number of items. currentPosition is 1-based, so with 5 items the check passes at 4 and fails at 5.

That last check decides what happens at the end. I let the show stop on the last photo rather than wrap to the first. The gallery is a bounded sequence, and a wrap would scroll back through everything and send analytics for the same photos again for as long as the screen is open. If the reader pages back from 5 to 4, the idle callback runs updateSlideshow again and the show continues from there, which seems a fair reading of that gesture.

A photo that stands for longer than the display timeout would let the screen go dark in the middle of a show. I set keepScreenOn on the pager to the same running condition, so the display is held only while another photo is due. It is released at the last photo and on pause. Because the function returns early for an interval of 0, a gallery without a slideshow never has this property touched.

Very small intervals need a floor. A value such as 200 would turn photos faster than anyone can look at them and send an analytics event for each. I raise any positive request below 1000 to 1000 and document this on the constant. Zero and negative values are not raised, because they mean that no slideshow is wanted.

Here is a concrete case with 5 items and "slideshow_interval" set to 5000L. Under the present lines the extra is ignored, and the gallery stays on photo 1 until someone touches it. Under the new lines photo 2 comes up 5000 ms after onResume, each later photo follows 5000 ms after the previous page comes to rest, and the show ends on photo 5. With 200L the same sequence runs at 1000 ms per photo. With a single item, 1 is not below 1, so nothing is ever scheduled.

I considered a play and pause button, but that needs a view in the layout and drawables, and the request does not depend on it. The Handler is bound to the main looper, so the Runnable touches the pager on the UI thread. Once onPause has removed the callback, nothing pending keeps the activity alive. After a recreation the pager probably restores its page before onResume, so the countdown should continue from the restored photo, and that is worth checking on a device.

Tests should pin down that no extra, 0 and a negative value all leave the gallery still, and that 200L behaves as 1000L. With a controlled main looper, one test should advance through a short list and confirm that it stops on the last photo with keepScreenOn false. Others should confirm that a drag cancels the pending step, that reaching idle starts a full new wait, and that an idle callback after onPause schedules nothing.

@@ -3,12 +3,15 @@
  * extras, and closes at once when no item list is supplied. Pages are shown by a ViewPager backed
  * by SliderAdapter. A 1-based currentPosition follows the pager through onPageSelected. Each
  * change redraws the "n/total" label, dims and disables the arrow at either end, and sends an
- * analytics event for the shown photo. Arrow taps only move the pager, so the selection callback
- * does the rest.
+ * analytics event for the shown photo. Arrow taps and the optional slideshow only move the pager,
+ * so the selection callback does the rest. The slideshow waits while the reader pages by hand or
+ * the activity is in the background, and ends on the last photo.
  */
 package it.rcs.sharedrcs.photogallery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,15 @@
     companion object {
         const val ITEMS = "items"
         const val CONTENT_DATA = "content_data"
+
+        /**
+         * Optional Long extra: milliseconds each photo stays on screen before the gallery moves to
+         * the next one by itself. Without it, or with 0 or less, photos only change by hand.
+         * Positive values below one second are raised to one second.
+         */
+        const val SLIDESHOW_INTERVAL = "slideshow_interval"
+
+        private const val MIN_SLIDESHOW_INTERVAL = 1000L
     }
 
     private lateinit var viewPager: ViewPager
@@ -38,6 +50,19 @@
      * counts from 0, so 1 matches its first page.
      */
     private var currentPosition = 1
+
+    /** Milliseconds between photos; 0 means that no slideshow was requested. */
+    private var slideshowInterval = 0L
+
+    /** True between onResume and onPause, the only time in which the slideshow may advance. */
+    private var inForeground = false
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    // Moves the pager just as a tap on the right arrow does.
+    private val showNextPhoto = Runnable {
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
 
     private lateinit var goLeftButton: ImageView
     private lateinit var goRightButton: ImageView
@@ -64,6 +89,11 @@
         items = intent.getSerializableExtra(ITEMS) as List<GalleryItem>?
 
         contentItem = intent.getSerializableExtra(CONTENT_DATA) as ContentItem?
+
+        val requestedInterval = intent.getLongExtra(SLIDESHOW_INTERVAL, 0L)
+        if (requestedInterval > 0L) {
+            slideshowInterval = maxOf(requestedInterval, MIN_SLIDESHOW_INTERVAL)
+        }
 
         if (items != null) {
             // The pager does not report its first page through onPageSelected, so the label,
@@ -114,6 +144,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first photo involves no scroll, so its countdown starts here.
+        inForeground = true
+        updateSlideshow()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if a slideshow was requested, the
+     * activity is in the foreground and there is a photo after the shown one.
+     */
+    private fun updateSlideshow() {
+        slideshowHandler.removeCallbacks(showNextPhoto)
+        if (slideshowInterval == 0L) return
+
+        val photoCount = items?.size ?: 0
+        val running = inForeground && currentPosition < photoCount
+
+        // The display must not go dark between two photos, but may do so after the last one.
+        viewPager.keepScreenOn = running
+        if (running) {
+            slideshowHandler.postDelayed(showNextPhoto, slideshowInterval)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_gallery_button -> closeGallery()
@@ -135,7 +196,15 @@
         overridePendingTransition(R.anim.move_out_bottom, R.anim.move_out_bottom)
     }
 
-    override fun onPageScrollStateChanged(state: Int) { }
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page is at rest, so the shown photo gets its full time from now on.
+            updateSlideshow()
+        } else {
+            // A drag or a page change is under way; a countdown firing now would skip a photo.
+            slideshowHandler.removeCallbacks(showNextPhoto)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
